The analysis mode dialog records nothing about what it does. When a user says the wrong mode is ticked, that the rows look odd, or that the dialog closed without saving, the log gives nothing to go on. It does not show the stored mode, the values the choice was made from, the sizes and colours used, or whether the check image loaded. Please add diagnostic logging across the dialog's lifecycle: creation, building the rows, taps, refresh and exit. Also warn about suspicious states, such as an unexpected stored mode or a refresh before the rows exist. Visible behaviour must not change.

The dialog is small, but several of its decisions are invisible at run time. The constructor works out a row height from the "Height" font setting times scaleY. It reads five theme colours and a font info for "FontFunc". InitView builds two rows and ticks one of them from ZdyFxtSettings hqggFx. The two click listeners write 2 or 3 and call ResetView. ResetView re-reads colours, moves the check image, refreshes the top and bottom bars and calls ExitByGoBack. None of these steps logs anything. So if the tick lands on the wrong row, or a row comes out with no visible height, there is no trace of what the dialog saw.

The most important fact to record is the stored mode, because the display rule is lopsided. Only 3 ticks the three-chart row. Every other value, including 0 or any leftover value, ticks the two-chart row. So a stored 0 looks exactly like a deliberate 2 on screen. I want InitView to read hqggFx once into a local, log it with the row it resolves to, and log a warning when it is neither 2 nor 3. The local keeps the behaviour the same. The original read the setting twice, once per row, with nothing in between that could change it. Using one value for both the row A and the row B checks gives the same result and makes the logged value exactly the one that decided the tick.

Take a fresh install where hqggFx is 0 as an example. Today row A is ticked silently. With the change, row A is still ticked, and the log shows "stored hqggFx=0, initially checked row is two-chart" plus a warning that 0 was unexpected. With a stored 3, row B is ticked as before, and the log says the three-chart row is checked, with no warning.

The check image is the second blind spot. InitView gets "img_check" as a drawable for row A and as a bitmap for row B, and ResetView uses the bitmap form again. If the resource lookup returns null, the row just shows no tick, which looks like the mode was not saved. I will pull each lookup into a local and warn when it is null, then pass the same object to the ImageView as before. Each branch still makes exactly one lookup, so there are no extra resource loads. In ResetView, exactly one of the two branches always runs and each used to fetch the bitmap once. So fetching it once before the branches is the same number of calls, and it lets one null check cover both cases. That needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable, along with android.util.Log. These are platform classes next to the android.* imports the file already has.

The constructor is where sizes and colours are fixed, so it should report them. I will log mRowHeight together with the raw "Height" setting and scaleY, so a setting of 40 at scaleY 1.5 shows up as rowHeight=60 with its inputs. I will also log the five colours as hex, including mRowBkgColor_Sel, which is read only here and never re-read. Two things are worth a warning. A row height of zero or less would give the labels no height, because LP_BtnL uses mRowHeight as its height. A null mTextSize would be handed to scaleFontSize43Info for both labels. Neither warning changes what the constructor assigns.

At the end of InitView I will log the layout numbers the rows were built with. These are the row height, the icon square nIconWidth, the top margin on the first row and the edge inset, all values already in scope there. Together with the constructor log, this covers the whole geometry without touching any layout code.

The click listeners should say which row was tapped and what the value moves from and to, for example "three-chart row tapped, hqggFx 2 -> 3". This reads the setting once before the write, which is harmless. The existing comments about storing 2 or 3 and then refreshing and closing stay true, because the write and the ResetView call are unchanged.

ResetView needs the most care. It dereferences mTxtAClick, mTxtBClick, mFgxA, mFgxB, mShowLayout and both row layouts, all of which only InitView creates. The file's own header says InitView must run first, but nothing reports it when that order is broken. The result would be a bare NullPointerException. I will log an error that names the cause before the first dereference. I am deliberately not adding an early return. That would turn a crash into a dialog that silently neither updates nor exits, which is a behaviour change the task does not ask for. Here the log explains the failure without changing it.

ResetView also reads hqggFx twice, once for each complementary condition. As in InitView, I will read it once into a local after the colour reads, log it with the row it ticks, and use it in both conditions. No write happens between the two original reads, so the branch taken is the same. The comment saying exactly one image is shown and the other cleared stays accurate. I will also log the re-read colours. After a theme switch, those are the values that explain a mismatch between the dialog and the bars.

For the bars, the code already skips a null top or bottom bar. I will add an else branch to each that logs that no bar was there to refresh. A stale bar after changing mode would then be explained by its absence rather than left a puzzle. Just before ExitByGoBack, a final log records the mode the dialog is leaving with. ExitByGoBack still comes last, so the comment saying exiting comes after every view update stays true.

onNotify only forwards to the base class. I will keep the result in a local, log the notify type, source and return value at verbose level so it stays quiet by default, and return the same value. The comment that notifications pass straight to the base handling still holds. ExitView gets a debug line with the final stored mode after super.ExitView(), so the log shows the value the dialog closed on.

To keep the messages consistent, I will add a TAG constant and two private static helpers. The first turns a mode into "three-chart" or "two-chart" using the same "== 3" rule the display uses, so the log can never disagree with the screen. The second formats a colour as hex with Integer.toHexString, which prints negative ARGB ints as unsigned. The helpers are private, and no public name changes. The registration by class and the drawer test that checks the item is a SetFxmsDialog depend only on the class and its constructor, and both remain as they are.

A test should pin down that behaviour is unchanged. With hqggFx at 0, 2 and 3, the same row is ticked as before. Tapping either row still stores 2 or 3 and closes the dialog. The helper should map 3 to three-chart and 0, 2 and any other value to two-chart, matching the tick. Logging can be checked with a shadowed Log in a Robolectric-style test: an unexpected stored value produces exactly one warning in InitView, and a refresh with both bars present produces no "no bar" messages.

@@ -9,7 +9,10 @@
 package com.syvitix.DialogView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
  * ZdyFxtSettings hqggFx: 3 means three-chart, and any other value shows two-chart as checked.
  */
 public class SetFxmsDialog extends UIDialogBase {
+	/** Log tag for this dialog's diagnostics. */
+	private static final String TAG = "SetFxmsDialog";
 	/**
 	 * Row labels, right-hand check images and dividers are kept as fields so that ResetView can
 	 * update them after InitView.
@@ -79,6 +84,19 @@
 		mRowBkgColor = ThemeManager.getInstance().getSettingColor("BackColor1");
 		mRowBkgColor_Sel = ThemeManager.getInstance().getSettingColor(
 				"BackColor1_sel");
+		Log.d(TAG, "created: rowHeight=" + mRowHeight + " (Height="
+				+ FontScaleManager.getInstance().getSettingFontSize("Height")
+				+ " x scaleY=" + AppManager.getInstance().getScaleY() + ")");
+		Log.d(TAG, "colours: back=" + colorHex(mBkgColor) + " row="
+				+ colorHex(mRowBkgColor) + " rowSel=" + colorHex(mRowBkgColor_Sel)
+				+ " divider=" + colorHex(mFgxColor) + " text=" + colorHex(mTextColor));
+		if (mRowHeight <= 0) {
+			Log.w(TAG, "row height resolved to " + mRowHeight
+					+ ", row labels will have no height");
+		}
+		if (mTextSize == null) {
+			Log.w(TAG, "font info FontFunc is missing, row text size cannot be scaled");
+		}
 	}
 
 	@Override
@@ -135,8 +153,20 @@
 
 		mTxtAClick = new ImageView(context);
 		// This only sets the initial image; later changes go through ResetView.
-		if (ZdyFxtSettings.getInstance().getHqggFx() != 3) {
-			mTxtAClick.setImageDrawable(AppManager.getInstance().getDrawable("img_check"));
+		// The stored mode is read once so that both rows and the log use the same value.
+		final int nInitMode = ZdyFxtSettings.getInstance().getHqggFx();
+		Log.d(TAG, "InitView: stored hqggFx=" + nInitMode + ", initially checked row is "
+				+ describeMode(nInitMode));
+		if (nInitMode != 2 && nInitMode != 3) {
+			Log.w(TAG, "InitView: unexpected hqggFx=" + nInitMode
+					+ ", showing two-chart mode as checked");
+		}
+		if (nInitMode != 3) {
+			Drawable checkDrawable = AppManager.getInstance().getDrawable("img_check");
+			if (checkDrawable == null) {
+				Log.w(TAG, "InitView: drawable img_check not found, two-chart row shows no check");
+			}
+			mTxtAClick.setImageDrawable(checkDrawable);
 		}
 		mLayoutHorA.setOnClickListener(new View.OnClickListener() {
 
@@ -144,6 +174,8 @@
 			public void onClick(View v) {
 				// Tapping the first row stores 2 explicitly. ResetView then refreshes the view and
 				// closes the dialog.
+				Log.d(TAG, "two-chart row tapped, hqggFx "
+						+ ZdyFxtSettings.getInstance().getHqggFx() + " -> 2");
 				ZdyFxtSettings.getInstance().setHqggFx(2);
 				ResetView();
 			}
@@ -163,15 +195,20 @@
 		mTxtB.setPadding(0, 0, 0, 0);
 
 		mTxtBClick = new ImageView(context);
-		if (ZdyFxtSettings.getInstance().getHqggFx() == 3) {
-			mTxtBClick.setImageBitmap(AppManager.getInstance().getBitmap(
-					"img_check"));
+		if (nInitMode == 3) {
+			Bitmap checkBitmap = AppManager.getInstance().getBitmap("img_check");
+			if (checkBitmap == null) {
+				Log.w(TAG, "InitView: bitmap img_check not found, three-chart row shows no check");
+			}
+			mTxtBClick.setImageBitmap(checkBitmap);
 		}
 		mLayoutHorB.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Tapping the second row stores 3, which is the only value that checks this row.
+				Log.d(TAG, "three-chart row tapped, hqggFx "
+						+ ZdyFxtSettings.getInstance().getHqggFx() + " -> 3");
 				ZdyFxtSettings.getInstance().setHqggFx(3);
 				ResetView();
 			}
@@ -195,6 +232,8 @@
 		layoutMain.addView(mFgxA, LP_BtnFgx);
 		layoutMain.addView(mLayoutHorB, LP_Row);
 		layoutMain.addView(mFgxB, LP_BtnFgx);
+		Log.d(TAG, "InitView: rows built, rowHeight=" + mRowHeight + " iconSize=" + nIconWidth
+				+ " topMargin=" + LP_RowFirst.topMargin + " edge=" + LP_BtnL.leftMargin);
 		return layoutMain;
 	}
 
@@ -207,17 +246,31 @@
 		mFgxColor = ThemeManager.getInstance().getSettingColor("DivideColor");
 		mTextColor = ThemeManager.getInstance().getSettingColor("TxtColor");
 		mRowBkgColor = ThemeManager.getInstance().getSettingColor("BackColor1");
+		Log.d(TAG, "ResetView: colours back=" + colorHex(mBkgColor) + " row="
+				+ colorHex(mRowBkgColor) + " divider=" + colorHex(mFgxColor)
+				+ " text=" + colorHex(mTextColor));
+
+		// The stored mode is read once so that both conditions and the log use the same value.
+		int nMode = ZdyFxtSettings.getInstance().getHqggFx();
+		Log.d(TAG, "ResetView: hqggFx=" + nMode + ", checking " + describeMode(nMode) + " row");
+		if (mTxtAClick == null || mTxtBClick == null || mFgxA == null || mFgxB == null
+				|| mShowLayout == null || mLayoutHorA == null || mLayoutHorB == null) {
+			Log.e(TAG, "ResetView called before InitView built the rows; views are missing");
+		}
+		Bitmap checkBitmap = AppManager.getInstance().getBitmap("img_check");
+		if (checkBitmap == null) {
+			Log.w(TAG, "ResetView: bitmap img_check not found, " + describeMode(nMode)
+					+ " row shows no check");
+		}
 
 		// The two conditions are complementary, so exactly one check image is shown and the other
 		// is cleared.
-		if (ZdyFxtSettings.getInstance().getHqggFx() != 3) {
-			mTxtAClick.setImageBitmap(AppManager.getInstance().getBitmap(
-					"img_check"));
+		if (nMode != 3) {
+			mTxtAClick.setImageBitmap(checkBitmap);
 			mTxtBClick.setImageBitmap(null);
 		}
-		if (ZdyFxtSettings.getInstance().getHqggFx() == 3) {
-			mTxtBClick.setImageBitmap(AppManager.getInstance().getBitmap(
-					"img_check"));
+		if (nMode == 3) {
+			mTxtBClick.setImageBitmap(checkBitmap);
 			mTxtAClick.setImageBitmap(null);
 		}
 		mFgxA.setBackgroundColor(mFgxColor);
@@ -231,23 +284,44 @@
 		UITopBar topbar = AppManager.getInstance().getViewManager().getTopBar();
 		if (topbar != null) {
 			topbar.ResetView();
+		} else {
+			Log.d(TAG, "ResetView: no top bar to refresh");
 		}
 		UIBottomBar botbar = AppManager.getInstance().getViewManager().getBottomBar();
 		if (botbar != null) {
 			botbar.ResetView();
+		} else {
+			Log.d(TAG, "ResetView: no bottom bar to refresh");
 		}
 		// Exiting comes last, after every view update has been applied.
+		Log.d(TAG, "ResetView: leaving dialog with hqggFx=" + nMode);
 		ExitByGoBack();
 	}
 
 	@Override
 	public int onNotify(int nNotifyType, tdxParam pParam, int pFromView) {
 		// All notifications pass straight to the base dialog handling.
-		return super.onNotify(nNotifyType, pParam, pFromView);
+		int nRet = super.onNotify(nNotifyType, pParam, pFromView);
+		Log.v(TAG, "onNotify: type=" + nNotifyType + " from=" + pFromView + " ret=" + nRet);
+		return nRet;
 	}
 
 	@Override
 	public void ExitView() {
 		super.ExitView();
+		Log.d(TAG, "ExitView: final hqggFx=" + ZdyFxtSettings.getInstance().getHqggFx());
+	}
+
+	/**
+	 * Names the row a stored mode checks, using the same rule as the display: only 3 is
+	 * three-chart, every other value is shown as two-chart.
+	 */
+	private static String describeMode(int nMode) {
+		return nMode == 3 ? "three-chart" : "two-chart";
+	}
+
+	/** Formats a theme colour as unsigned ARGB hex for the log. */
+	private static String colorHex(int nColor) {
+		return "#" + Integer.toHexString(nColor);
 	}
 }
